The image pager in the club activity detail screen advances by itself every few seconds, but it ignores the user. If someone swipes to another picture, the next automatic step jumps to wherever the slideshow's own counter was, not to the picture after the one they chose. If a tick lands while they are still dragging, the pager animates away under their finger. The slideshow should follow manual swipes. It should hold off while the user is dragging, and it should give a freshly chosen picture at least one full interval on screen before moving on.

Today the auto-advance keeps its own position in `currentPage`. The field's comment calls it the index of the next page to show. Each tick of the `Timer` posts `Update` to the main-thread handler. That runnable resets `currentPage` to 0 when there is no adapter or when it has reached the adapter's count, then calls `viewPager.setCurrentItem(currentPage++, true)`. Nothing else writes to `currentPage`, and nothing watches the pager itself.

The counter therefore knows nothing about what the user does with the `ViewPager`. The pager is swipeable, so a user can flip pictures by hand, and that leaves `currentPage` out of step with the page on screen. The timer also fires on a fixed schedule, DELAY_MS and then every PERIOD_MS, whatever the user is doing. A tick that arrives during a drag calls `setCurrentItem` with smooth scroll and takes the page away from the finger.

Take three images and the timings in the fields: first tick at 3 s, then 9 s, 15 s. At 3 s page 0 shows and `currentPage` becomes 1. Say the user swipes to page 2 at about 5 s. With the present lines `currentPage` is still 1, so at 9 s the pager slides back to page 1 and at 15 s to page 2 again. The user's choice is undone within seconds and the order looks random.

The fix belongs in the pager's own callbacks. `ViewPager.SimpleOnPageChangeListener` is the natural tool, and the file already imports `ViewPager`. In `onPageSelected(position)` I set `currentPage = position + 1`, which keeps the existing meaning of "next page to show". This also fires for the slideshow's own moves. When `setCurrentItem(currentPage++, true)` runs, the post-increment has already made `currentPage` one past the requested page. The callback then writes that same value again, so the automatic path is unchanged. When the requested page is already showing, no selection callback fires and the incremented value stands, exactly as today.

To tell a user gesture from a programmatic scroll I use `onPageScrollStateChanged`. A smooth `setCurrentItem` goes through SCROLL_STATE_SETTLING and back to SCROLL_STATE_IDLE, but only a finger produces SCROLL_STATE_DRAGGING. So DRAGGING sets a `userDragging` flag and stamps `lastUserSwipeAt` with `SystemClock.uptimeMillis()`. IDLE clears the flag and stamps the time again, but only if the flag was set, so that programmatic settles leave the stamp alone. Stamping at IDLE as well matters for long drags. The quiet period should count from when the page actually came to rest, not from when the finger went down.

`Update` then gets an early return. It skips the tick when `userDragging` is true, or when less than PERIOD_MS has passed since `lastUserSwipeAt`. I use uptime rather than wall-clock time so a clock change cannot freeze or rush the slideshow. The field starts at 0, and uptime is always far past PERIOD_MS by the time a fragment exists, so with no user interaction the check never blocks. I don't need a separate "never touched" test.

I considered cancelling the `Timer` on drag and scheduling a new one when the pager goes idle. That would mean recreating the `TimerTask` and the background thread on every swipe, and `onDestroyView` would have to cope with a timer replaced mid-flight. Skipping ticks in the runnable keeps a single timer for the fragment's view, as now. All the new state is read and written on the main thread, because both the listener callbacks and the posted `Update` run there, so nothing needs synchronising. I also decided against resetting the timer phase after a swipe. A skipped tick already guarantees the chosen picture stays at least one PERIOD_MS, and at most just under two. That is enough for a slideshow.

With the new lines, the three-image example runs like this. The tick at 3 s shows page 0 and `currentPage` is 1. At about 5 s the user drags to page 2. `onPageSelected(2)` makes `currentPage` 3, and the pager goes idle at roughly 5.3 s, stamping that time. At 9 s the difference is about 3.7 s, below 6000 ms, so the tick does nothing. At 15 s the gap is past PERIOD_MS. `currentPage` equals the count 3, is reset to 0, and page 0 shows. The slideshow carries on from the user's picture instead of jumping back to page 1.

I register the listener inside the block that sets the adapter, right after `setAdapter`. Without images there is no adapter and nothing to swipe, and the no-adapter branch of `Update` keeps behaving as before: each tick resets to 0. In `onDestroyView` I remove the listener next to cancelling the timer. `initialise` always assigns `viewPager` before any of this runs, so it is set there.

Back-stack recreation is the subtle edge case. The fragment object outlives its view, so `currentPage`, `userDragging` and `lastUserSwipeAt` survive into the next `onCreateView`. If the view is torn down mid-drag, IDLE never arrives and `userDragging` would stay true forever. The new view would then never auto-advance. So `onDestroyView` clears the flag and resets `lastUserSwipeAt` to 0. `currentPage` keeps its old value as it does today; the existing wrap check copes with that.

Another edge case is a swipe onto the last page. `currentPage` becomes the count, and the next allowed tick wraps to 0, as the runnable's comment already describes. A swipe back to page 0 gives `currentPage` 1, so the next allowed tick shows page 1. A drag that doesn't change the page still stamps the time and delays the next tick, which is the right behaviour when the user is clearly looking at the picture.

The class header and the field comments need updating so they describe the swipe-following. The example comment inside `Update` still holds for the untouched case; I add the swipe case next to it. `SystemClock` needs an import from `android.os`. The listener is an instance field initialised at construction, like `imageLoader`, so it exists before `onCreateView` runs.

A test should pin down the following. On a fragment with three images, simulating a drag to page 2 and letting the pager go idle should leave page 2 on screen through the next tick. The tick after that should show page 0. A tick delivered while the pager is in the dragging state must not change the current item. The existing tests that just wait for this fragment and read its view are unaffected, since the layout, arguments and views stay as they are.

@@ -3,13 +3,16 @@
  * heading, the description, a reformatted date, an inline YouTube player when the video URL yields
  * an id, and an image pager. When the activity has images, the pager gets an adapter. Whenever
  * arguments are present, a Timer advances the pager every few seconds through a main-thread
- * Handler. onDestroyView cancels that timer so its ticks stop once the view is gone, and without
+ * Handler. Manual swipes move the slideshow's position to the page the user chose, and ticks are
+ * skipped while the user drags and for one full period after, so a chosen page is not snatched
+ * away. onDestroyView cancels that timer so its ticks stop once the view is gone, and without
  * arguments nothing is filled and no timer starts.
  */
 package com.branodex.git.vimukthiapp.Fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,9 +55,20 @@
     private String vedioid;
     private YouTubePlayerView playerView;
     /**
-     * Index of the next page to show; it wraps back to 0 after the last page.
+     * Index of the next page to show; it wraps back to 0 after the last page. When the user swipes,
+     * it follows to one past the page they selected.
      */
     int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the pager until the pager is idle again.
+     * Auto-advance ticks that arrive meanwhile are skipped.
+     */
+    boolean userDragging = false;
+    /**
+     * Uptime in milliseconds when the user last started or finished a drag on the pager, or 0 if
+     * the user has not touched it since the view was created.
+     */
+    long lastUserSwipeAt = 0;
     /**
      * Created in onCreateView only when arguments exist, and cancelled in onDestroyView.
      */
@@ -116,12 +130,20 @@
                 viewPager.setVisibility(View.VISIBLE);
                 System.out.printf("working");
                 viewPager.setAdapter(new myPagerAdapter6(news.getImages(), getActivity(), getFragmentManager()));
+                // Swipes keep currentPage in step with the page on screen and hold off the
+                // auto-advance; see pageChangeListener.
+                viewPager.addOnPageChangeListener(pageChangeListener);
             }
             // The Handler is created on the main thread during onCreateView, so posted runnables
             // run there, where the ViewPager may be changed.
             final android.os.Handler handler = new android.os.Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    // While the user is dragging, or within PERIOD_MS of their last drag, the tick
+                    // is skipped so the page they chose stays on screen for at least one period.
+                    if (userDragging || SystemClock.uptimeMillis() - lastUserSwipeAt < PERIOD_MS) {
+                        return;
+                    }
                     // Pages cycle through the images and then wrap to 0. The first change comes
                     // after DELAY_MS (3 s), then one every PERIOD_MS (6 s).
                     if (viewPager.getAdapter() == null || currentPage == viewPager.getAdapter().getCount()) {
@@ -129,7 +151,8 @@
                     }
                     // Example with three images: ticks show pages 0, 1 and 2. Then currentPage
                     // equals the count 3, is reset, and page 0 shows again. With no adapter, each
-                    // tick resets to 0.
+                    // tick resets to 0. If the user swipes to page 1, currentPage becomes 2, so
+                    // the first tick that is not skipped shows page 2.
                     viewPager.setCurrentItem(currentPage++, true);
                 }
             };
@@ -154,6 +177,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        // A drag cut short by the view going away never reaches SCROLL_STATE_IDLE, so the state is
+        // cleared here; otherwise a view recreated from the back stack would never auto-advance.
+        userDragging = false;
+        lastUserSwipeAt = 0;
     }
 
     /*For initialise all widget*/
@@ -178,4 +206,30 @@
             Picasso.with(imageView.getContext()).load(url).resize(errorImageRes, placeHolderRes).centerCrop().into(imageView);
         }
     };
+
+    /**
+     * Keeps currentPage in step with the page on screen and notes when the user drags the pager,
+     * so the auto-advance carries on from the user's page instead of jumping back to its own count.
+     * Only a finger produces SCROLL_STATE_DRAGGING; the slideshow's own smooth scrolls only settle.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // currentPage holds the next page to show, so it is one past the page now selected.
+            // For the slideshow's own moves this equals the value currentPage++ already left.
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                lastUserSwipeAt = SystemClock.uptimeMillis();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The quiet period counts from when the page the user chose comes to rest.
+                userDragging = false;
+                lastUserSwipeAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
 }
